In the registration and login screen tests, pasting a phone number takes two separate steps that are written out each time. If the second is forgotten, the test checks a field that nothing was pasted into. Make pasting a single action, with every existing check unchanged.

The clipboard helper does only half of what the tests need. It sets the primary clip and stops, so each use is followed by its own line that finds btnPaste and clicks it. That pair occurs once in the registration test and twice in the login test, and neither half is useful alone: a clip without the tap leaves the phone field as it was, and a tap without a fresh clip pastes whatever was there before.

I want one helper that takes the activity and the text, sets the clip and taps the button. Naming it paste makes each call say what the user does. It needs the activity because the button is looked up on the screen under test, and the parameter can be a plain Activity since both tests use the same id. I could also move the masked comparison into it, as every paste is followed by one. But the expected local number is derived differently each time, and the comments beside those assertions explain why, so the checks are better left in the tests.

The order has to stay clip first, then click, because the button reads the clipboard when tapped. With local equal to 8000000042, the registration test puts "8 (800) 0000042" on the clipboard and clicks on the next line; afterwards the same text goes through one call and the field is still compared with masked(local). In the login test "+7 701 234-56-78" is still expected to give masked("7012345678"), and user.phone is still compared after drop(2).

No new test is called for, since the three existing paste assertions already exercise the helper: if it skipped the tap, the first login comparison should fail. The old helper's comment describes only setting the clip, so it has to change to cover the tap too. The clip label "phone" stays as it is, and no caller of the old name should remain, or the file will not compile.

@@ -74,10 +74,13 @@
         "+7 (${local.substring(0, 3)}) ${local.substring(3, 6)}-${local.substring(6, 8)}-${local.substring(8)}"
 
     /**
-     * Sets the clipboard's primary clip for the paste button to read.
-     */
-    private fun clipboard(text: String) = (TestSupport.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .setPrimaryClip(ClipData.newPlainText("phone", text))
+     * Copies the text to the clipboard, then taps the screen's paste button, which reads it.
+     */
+    private fun paste(activity: Activity, text: String) {
+        val clipboard = TestSupport.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        activity.findViewById<View>(R.id.btnPaste).performClick()
+    }
 
     /**
      * first throws if no item equals the value; items are compared as strings such as "15".
@@ -116,8 +119,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The same number pasted with a leading 8; had the first attempt been sent, the phone would be taken now.
-        clipboard("8 (${local.take(3)}) ${local.drop(3)}")
-        activity.findViewById<View>(R.id.btnPaste).performClick()
+        paste(activity, "8 (${local.take(3)}) ${local.drop(3)}")
         assertEquals(masked(local), phone.text.toString())
         password.setText("secret1")
         button.performClick()
@@ -145,12 +147,10 @@
         val phone = activity.findViewById<EditText>(R.id.etPhone)
         val password = activity.findViewById<EditText>(R.id.etPassword)
         // A local number that itself begins with 7 keeps that digit.
-        clipboard("+7 701 234-56-78")
-        activity.findViewById<View>(R.id.btnPaste).performClick()
+        paste(activity, "+7 701 234-56-78")
         // Digits 77012345678 lose only the +7, leaving 7012345678.
         assertEquals(masked("7012345678"), phone.text.toString())
-        clipboard(user.phone)
-        activity.findViewById<View>(R.id.btnPaste).performClick()
+        paste(activity, user.phone)
         // user.phone begins with "+7", so drop(2) gives the local part.
         assertEquals(masked(user.phone.drop(2)), phone.text.toString())
 
